When a request fails before a usable body is parsed, the handler hands back a failed result with no message. Timeouts, unreachable hosts, HTTP error statuses and unparsable bodies all end up with the same empty text, so every screen has to invent its own wording or show nothing. The parse path also passes on the exception's cause, which is usually null, so subclasses can't tell what went wrong. Every failing base result should carry a readable message that fits the cause. A blank retInfo should be treated as missing, and failure handlers should receive the real exception.

The handler has two failure routes, and only one of them produces a message. When the JSON body parses and its retCode, error or code field is not 0, the JSON onSuccess fills in a message. It takes retInfo if present, and otherwise picks one of the 400, 401 or 404 texts or the generic "服务器异常". Every other failure goes through the Throwable onFailure, which only sets fail or serverFail plus the real code. The non-200 branch of the JSON onSuccess does the same: it calls serverFail and nothing else. In those cases the result's message is whatever UHResult defaults to, presumably null.

The parse failure route has a second flaw. The byte-level onSuccess catches any exception from decoding or from new JSONObject and calls onFailure(statusCode, headers, e.getCause()). A JSONException thrown for malformed text normally has no cause, and neither does a NullPointerException from a null body. So subclasses that override the Throwable onFailure almost always receive null there. The existing comment admits this. Passing e itself costs nothing and gives overrides something to inspect. Several subclasses call super.onFailure with the throwable they received, so they keep working and now get a real object.

My plan is to have the base class derive a message for every failure from the information it already has: the HTTP status, the throwable, or the body's code. I want to keep the wording for codes that already have a text. The inline chain of 400, 401, 404 and fallback moves into a small static method, describeCode. The JSON onSuccess path calls it exactly where the chain used to be, so body codes produce the same strings as today. I keep describeCode separate from the HTTP-status mapping on purpose. If the two shared one table, a new entry for 403 would change the text a body code of 403 gets today, and that is not part of this task.

For requests that never yield a usable body, describeFailure decides the text in three steps. A status of 200 reaching onFailure means the transport worked but the body was unusable. The existing onFailure comment already treats that case as a general error, so it gets a "data format" message. A status of 0 or below means no HTTP response arrived at all. That is probably how the async client reports IOExceptions, so the text comes from the throwable's type instead. Any other status is an HTTP error and is mapped by status.

For the network case I check InterruptedIOException first rather than only SocketTimeoutException. Socket read timeouts and the HTTP client's connect timeouts both extend it, so one check covers both kinds of timeout. UnknownHostException and ConnectException come next and mean the device can't reach the server, so they get a "check your network" text. Any other IOException gets a generic network text. Anything else, including a null throwable, gets a plain "request failed". A null throwable can still happen if a caller or subclass passes one, and instanceof on null is simply false, so no extra guard is needed.

For HTTP statuses, 400, 401 and 404 reuse describeCode so the wording matches the body-code case. I add 403, 408 and 429 because they have clear user-facing meanings. Everything else, including all 5xx, falls back to "服务器异常", which is the text the body path already uses for unknown codes.

The Throwable onFailure keeps its fail versus serverFail split and its setRealCode call unchanged. It just sets the message before returning. The non-200 branch of the JSON onSuccess also gets describeFailure(statusCode, null). That branch is probably reached only for 2xx codes other than 200, which drop into the status mapping and get "服务器异常". Result categories, real codes and the success path stay exactly as they are.

There is one deliberate behaviour change on the body path. Today a retInfo that exists but is empty or whitespace wins, because the check is message == null, and the user sees a blank message. The task asks for readable messages everywhere, so I widen the check to null or trimmed-empty. A server that sends a real retInfo still has it used verbatim, since its text always wins.

Example one: status 200, body "<html>error</html>". Today new JSONObject throws a JSONException, onFailure(200, headers, null) runs, and the result is fail with real code 200 and no message. After the change onFailure receives the JSONException itself, the result is still fail with real code 200, and the message is "返回数据格式错误".

Example two: a read timeout, which the client probably reports as status 0 with a SocketTimeoutException through the byte onFailure. Today the Throwable onFailure sees status 0, which is not 200, so it calls serverFail with real code 0 and no message. After the change the category and real code are the same and the message is "请求超时，请稍后重试". A 503 reply takes the same route and now reads "服务器异常".

Example three: status 200 and body {"retCode":"401","retInfo":""}. Today code is 401, the result fails, and message is "" because getString succeeded. After the change the blank text is treated as missing and the message becomes "未授权的访问。使用了无效的API key". A body of {"code":"404"} with no retInfo still yields "接口未找到", as the existing comment describes.

describeCode and describeFailure are protected static so subclasses that skip super.onFailure can still reuse the same wording. WeatherFeedBackApiHandler overrides the Throwable onFailure, and whether it calls super still needs checking. If it doesn't, its results stay message-less until it adopts the helpers, but that is a later change. The new code needs imports for InterruptedIOException, IOException, ConnectException and UnknownHostException, all from the standard library. The header comment and the catch-block comment both describe the old getCause() behaviour, so both are corrected.

A test should pin down the following. A 200 with unparsable bytes gives fail with the format text and a non-null throwable in onFailure. Status 0 with InterruptedIOException, UnknownHostException, ConnectException, a plain IOException and null each give their respective texts with serverFail. Statuses 400, 401 and 404 give the same texts as the body codes, and 403, 408, 429 and 500 give theirs. An empty or blank retInfo falls back to the code text, and a non-empty retInfo is kept verbatim. Code 0 still succeeds with no message set.

@@ -1,8 +1,10 @@
 /*
  * Turns the async client's byte callbacks into JSON-level callbacks that return a UHResult. A
  * successful byte reply is decoded as UTF-8 and parsed. If that works, the JSON onSuccess runs. If
- * it fails, the Throwable onFailure is called with the exception's cause. Subclasses override the
+ * it fails, the Throwable onFailure is called with the exception itself. Subclasses override the
  * JSON and Throwable methods, call super to get the base result, and then add their own parsing.
+ * Every failing base result carries a readable message, taken from the body's code, the HTTP
+ * status or the transport error, whichever applies.
  */
 package com.talderel.wonderweather.model.base;
 
@@ -13,6 +15,11 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class HttpApiHandler extends AsyncHttpResponseHandler {
     
@@ -29,8 +36,9 @@
 			Log.d(TAG,"Req success : " + reponse.toString());
 		}catch (Exception e)
 		{
-			// Receives e.getCause(), not e, so the Throwable passed on may be null.
-			onFailure(statusCode, headers, e.getCause());
+			// Passes the exception itself: e.getCause() is usually null for a JSONException or a
+			// null body, which left overrides with nothing to inspect.
+			onFailure(statusCode, headers, e);
 		}finally{
 			// Runs only when parsing worked, so a reply leads to either the failure path or the
 			// success path, not both.
@@ -106,21 +114,11 @@
                 	e.printStackTrace();
                 }
                 
-                // A server-supplied retInfo always wins. Otherwise 400, 401 and 404 get specific
-                // messages and any other code gets a generic server error message.
-                if(message == null)
-                {
-                	if(code == 400){
-    					message = "请求参数格式错误";
-    				}else if(code == 401){
-    					message = "未授权的访问。使用了无效的API key";
-    				}else if(code == 404){
-    					message = "接口未找到";
-    				}
-    				else
-    				{
-    					message = "服务器异常";
-    				}
+                // A non-blank server-supplied retInfo always wins. Otherwise 400, 401 and 404 get
+                // specific messages and any other code gets a generic server error message.
+                if(message == null || message.trim().length() == 0)
+                {
+                	message = describeCode(code);
                 }
     			
                 
@@ -131,6 +129,7 @@
         {
             result = new UHResult();
             result.serverFail();
+            result.setMessage(describeFailure(statusCode, null));
         }
         
         // The HTTP status is kept apart from the result category so callers can check both.
@@ -153,7 +152,80 @@
         {
             result.serverFail();
         }
+        result.setMessage(describeFailure(statusCode, error));
         result.setRealCode(statusCode);
         return result;
     }
+    
+    // Text for a non-zero code found in the body. These texts are also reused for the matching
+    // HTTP statuses so both paths read the same.
+    protected static String describeCode(int code)
+    {
+    	if(code == 400){
+    		return "请求参数格式错误";
+    	}else if(code == 401){
+    		return "未授权的访问。使用了无效的API key";
+    	}else if(code == 404){
+    		return "接口未找到";
+    	}
+    	return "服务器异常";
+    }
+    
+    // Text for a request that produced no usable body. A 200 here means the body itself was bad,
+    // a status of 0 or below means no response arrived at all, and anything else is an HTTP
+    // error status.
+    protected static String describeFailure(int statusCode, Throwable error)
+    {
+    	if(statusCode == 200)
+    	{
+    		return "返回数据格式错误";
+    	}
+    	if(statusCode <= 0)
+    	{
+    		return describeNetworkError(error);
+    	}
+    	return describeStatus(statusCode);
+    }
+    
+    // Without an HTTP status the transport error decides the text. Read and connect timeouts
+    // both extend InterruptedIOException.
+    private static String describeNetworkError(Throwable error)
+    {
+    	if(error instanceof InterruptedIOException)
+    	{
+    		return "请求超时，请稍后重试";
+    	}
+    	if(error instanceof UnknownHostException || error instanceof ConnectException)
+    	{
+    		return "网络连接失败，请检查网络设置";
+    	}
+    	if(error instanceof IOException)
+    	{
+    		return "网络异常，请稍后重试";
+    	}
+    	return "请求失败";
+    }
+    
+    // Statuses shared with the body codes keep the same texts; a few common client errors get
+    // their own, and everything else counts as a server error.
+    private static String describeStatus(int statusCode)
+    {
+    	if(statusCode == 400 || statusCode == 401 || statusCode == 404)
+    	{
+    		return describeCode(statusCode);
+    	}
+    	if(statusCode == 403)
+    	{
+    		return "拒绝访问";
+    	}
+    	if(statusCode == 408)
+    	{
+    		return "请求超时，请稍后重试";
+    	}
+    	if(statusCode == 429)
+    	{
+    		return "请求过于频繁，请稍后重试";
+    	}
+    	return "服务器异常";
+    }
 }
